When a totem confirms a boleto and one open parcel fails to update, processing stops there. Parcels after it stay open although the money was received, and a parcel that keeps failing blocks them on every retry. The stored error does not say which parcel failed.

Every open parcel should be attempted once, whatever happens to the others. If any fails, the payment is still recorded as an error, with a reason giving how many open parcels failed and identifying them, kept short for large boletos. If the boleto's parcels cannot be read, none should be changed.

The weak point is the loop over `boleto.getDebitos()`. Each debit leads to its `DebitoParcela`, and if that parcel is still open the loop calls `updateDebitoParcelaPagamentoTotem` on it straight away. Nothing inside the loop catches anything, so the first exception leaves the `forEach` and every later debit goes unvisited. The code's own comment says as much: a throw stops the loop.

What makes this worse than an ordinary failure is the moment at which it happens. The value check has already passed, so the citizen has handed over the full amount at the totem. Whether a parcel is settled then depends on its position in the boleto relative to the one that failed, which is not a rule anybody would choose. A parcel left open probably goes on looking like a debt elsewhere in the system.

Retrying does not reliably cure it. Parcels settled by the first attempt are presumably no longer open on the second, so they are skipped, and the loop reaches the same troublesome parcel again. If its problem is temporary, the retry finishes the job. If it is permanent, the loop stops at the same point every time and the parcels behind it are never reached, however often the confirmation is sent.

Take a boleto with open parcels 101, 102 and 103, where updating 102 throws with the message "saldo inválido". Under the present lines 101 is updated, 102 throws and 103 is never touched. The only text that leaves the method is "saldo inválido", which names neither the parcel nor the fact that another one was left behind. Somebody reading the error record has to work out from the parcels themselves how far processing got.

With the new lines the same boleto has 101 and 103 updated, and 102 is collected as a failure. The method then throws an `EloValidationException` reading "1 de 3 parcela(s) em aberto não atualizada(s): parcela 102 (saldo inválido)." The caller puts its "Erro ao processar a confirmação de pagamento: " prefix in front. On a retry, assuming 101 and 103 are by then stored as settled, only 102 is open, so a repeated failure reads "1 de 1", and a success lets the payment be confirmed.

I considered the opposite approach, making the whole set all or nothing, so that one failure undoes the rest. That would need transaction control around several services, and it would leave paid parcels open because of an unrelated one. The existing design already leans the other way: it skips parcels that are not open, and a retry overwrites the earlier error record. Settling what can be settled and retrying the remainder fits that model.

Throwing once at the end, rather than returning a list of failures, keeps `createPagamentoBoleto` as it is. Its catch block already handles anything that goes wrong in the update, and a partial failure must not be taken for a confirmation. `PagamentoBoletoImplyResource` passes the request to that method and receives a response DTO, and neither the signature nor the return type moves. What a client may notice is the wording of the reason.

I split the work into two steps, first finding the open parcels and then updating them. One reason is the count: "1 de 3" needs the total. The other is that walking from a debit to its parcel can itself fail, for example on a missing link. Today such a failure in the third debit comes after the first two parcels have been updated. Collecting first means a boleto that cannot be read raises its exception before anything changes.

Collecting first brings a trap of its own. A debit reaches its parcel through `getDebitoParcelaTributo()`, so a parcel with two taxes probably shows up in two debits. Today the open check runs immediately before each update, so a second visit may find the parcel already settled. Once the check runs ahead of all updates, both visits would see it open. I therefore key the collected parcels by `getId()`, which gives one attempt per parcel and an honest count.

A `LinkedHashMap` suits this because it keeps the order in which the debits present their parcels, so the updates still run in the boleto's sequence. I type the key as `Object` since all I need from the identifier is equality, and I would rather not tie this method to its type. If the identifier turns out to be a composite class, it needs a sound `equals`, which a persistent key should already have, but I want to check that.

The reason text needs a limit. A boleto may cover many parcels, and if all of them fail for the same cause, repeating the message for each would make a very long string, and the column that stores it probably has a maximum length. I detail the first five and summarise the others. With seven open parcels all failing, the text starts with "7 de 7", describes five and ends with "; e mais 2." A single exception message can still be long, as it can today.

Nothing is lost for diagnosis by shortening the reason. Each failure is logged where it is caught, with the parcel id and the full exception, because the summary exception carries only text and would otherwise drop the stack traces. I catch `RuntimeException` in the loop: the call currently sits in a lambda passed to `forEach`, which cannot let a checked exception out, so that covers everything the update can raise as an exception.

Two neighbouring behaviours stay put. A boleto with no open parcels makes the present loop do nothing and return normally, and the new method also returns normally when the collection is empty. A failure in the lookup of the paid-by-totem situation still happens before any parcel is touched and still carries its own message. What I need to confirm is the transaction setup: if one surrounding transaction is marked for rollback by the first failing update, carrying on would not preserve the other parcels.

A test should use three open parcels with the middle one failing, and pin that the first and third are updated and that the error reason contains "1 de 3" and the middle id. Others should cover two debits sharing one parcel, which must give a single update call, six failures, which must detail five and end with "; e mais 1.", and a debit whose parcel cannot be reached, which must lead to no update calls at all. A fully successful boleto should still be confirmed.

@@ -2,7 +2,8 @@
  * Receives payment confirmations sent by a totem as raw JSON and records each one as a
  * PagamentoBoletoTotem tied to a boleto. createPagamentoBoleto parses the payload, finds the
  * boleto by nossoNumero and checks for an earlier record. It then verifies the paid value and
- * marks the boleto's open parcels as paid by totem before saving a confirmed record. Failures
+ * marks the boleto's open parcels as paid by totem before saving a confirmed record. A parcel that
+ * fails to update does not hold back the others, but the payment is then not confirmed. Failures
  * along that path are saved as error records carrying the raw payload and a reason. The repository
  * lookup by boleto id is used both when creating a record and by findPagamentoBoletoTotem, which
  * reads a stored record back as a response DTO.
@@ -26,8 +27,14 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -41,6 +48,12 @@
 public class PagamentoBoletoTotemService extends CrudService<PagamentoBoletoTotem, Long> {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(PagamentoBoletoTotemService.class);
+
+    /**
+     * How many failed parcels are described one by one in the reason of an error record. The
+     * remaining ones are only counted, so that a large boleto does not produce an endless text.
+     */
+    private static final int MAX_FALHAS_DETALHADAS = 5;
 
     /**
      * The ObjectMapper is used only to turn the incoming JsonNode into the request DTO.
@@ -66,7 +79,8 @@
     /**
      * Every outcome except a payment already confirmed is saved and returned: unparsable payloads,
      * unknown nossoNumero, value mismatches and update failures are stored as error records. A
-     * boleto keeps one record, so a retry after an error overwrites that error record.
+     * boleto keeps one record, so a retry after an error overwrites that error record. When only
+     * some parcels fail to update, the others stay paid and a retry goes through those still open.
      */
     public PagamentoBoletoTotemResponseDTO createPagamentoBoleto(JsonNode payload) {
         PagamentoBoletoTotemRequestDTO request;
@@ -106,8 +120,9 @@
             // Value is checked before any parcel changes. On mismatch nothing is updated and an
             // error record is saved.
             verifyValorPagamentoBoleto(request, boleto.get().getValorBloqueto());
-            // This runs only after the value check passes, and any exception from the parcel
-            // updates is caught below and turned into an error record.
+            // This runs only after the value check passes. All open parcels are attempted, and
+            // if any of them fails a single exception is thrown at the end. It is caught below
+            // and its message is appended to the reason of the error record.
             updateSituacaoDebitoParcela(boleto.get(), request.getObservacao());
         } catch (Exception exception) {
             String motivoErro = "Erro ao processar a confirmação de pagamento: ";
@@ -193,6 +208,39 @@
         // parcels.
         SituacaoParcela situacaoParcelaPagoTotem = situacaoParcelaService.findSituacaoParcelaPagoTotem(boleto
                                                                                                                .getEntidade());
+        // The open parcels are all collected before the first update, so a boleto whose debits
+        // can't be read fails here with no parcel changed.
+        Collection<DebitoParcela> parcelasAbertas = findParcelasAbertas(boleto);
+        List<String> falhas = new ArrayList<>();
+
+        for (DebitoParcela debitoParcela : parcelasAbertas) {
+            LOGGER.debug("Atualização do pagamento totem do débito parcela: [{}]", debitoParcela.getId());
+            try {
+                // Every open parcel gets the same situation and the observacao from the request.
+                debitoParcelaService.updateDebitoParcelaPagamentoTotem(debitoParcela,
+                                                                       situacaoParcelaPagoTotem,
+                                                                       observacao);
+            } catch (RuntimeException exception) {
+                // The failure is kept for the final message and the loop goes on, because the
+                // boleto was paid in full and the other parcels must not stay open.
+                LOGGER.error("Erro ao atualizar o débito parcela: [{}]", debitoParcela.getId(), exception);
+                falhas.add(String.format("parcela %s (%s)", debitoParcela.getId(), exception.getMessage()));
+            }
+        }
+
+        if (!falhas.isEmpty()) {
+            throw new EloValidationException(createMensagemFalhas(falhas, parcelasAbertas.size()));
+        }
+    }
+
+    /**
+     * Returns the parcels of the boleto that are still open, in the order of its debits. Parcels
+     * already settled or cancelled are left out without error.
+     */
+    private Collection<DebitoParcela> findParcelasAbertas(Bloqueto boleto) {
+        // Debits of different taxes can lead to the same parcel. The map keeps one entry per
+        // parcel id, so that each parcel is updated and counted only once.
+        Map<Object, DebitoParcela> parcelasAbertas = new LinkedHashMap<>();
         boleto.getDebitos()
                 .forEach(boletoDebito -> {
                     // Each boleto debit reaches its parcel through its composite id and then
@@ -200,18 +248,23 @@
                     final DebitoParcela debitoParcela = boletoDebito.getId()
                             .getDebitoParcelaTributo()
                             .getDebitoParcela();
-                    // Only parcels still open are updated. Parcels already settled or cancelled
-                    // are skipped without error.
                     if (debitoParcela.getSituacaoDebito().getTipoSituacaoParcela().isAberto()) {
-                        LOGGER.debug("Atualização do pagamento totem do débito parcela: [{}]", debitoParcela.getId());
-                        // Every open parcel gets the same situation and the observacao from the
-                        // request. A throw here stops the loop, and the remaining parcels are not
-                        // visited.
-                        debitoParcelaService.updateDebitoParcelaPagamentoTotem(debitoParcela,
-                                                                               situacaoParcelaPagoTotem,
-                                                                               observacao);
+                        parcelasAbertas.putIfAbsent(debitoParcela.getId(), debitoParcela);
                     }
                 });
+        return parcelasAbertas.values();
+    }
+
+    private String createMensagemFalhas(List<String> falhas, int totalParcelas) {
+        String detalhes = falhas.stream()
+                .limit(MAX_FALHAS_DETALHADAS)
+                .collect(Collectors.joining("; "));
+        int falhasOmitidas = falhas.size() - MAX_FALHAS_DETALHADAS;
+        if (falhasOmitidas > 0) {
+            detalhes += String.format("; e mais %d", falhasOmitidas);
+        }
+        return String.format("%d de %d parcela(s) em aberto não atualizada(s): %s.", falhas.size(), totalParcelas,
+                             detalhes);
     }
 
 }
